Several attempt tests stop short of what their names and comments claim. The refused click on a used-up worksheet never checks that no extra attempt is stored. The unreachable-server test neither confirms its upload succeeded nor shows that the chapter works again once the server is back, which is what its name promises. The server test checks the refusal message for a student's delete but not that the material survives, and it never checks the stored attempt counts behind the replies. These checks should pin down the stored state and the recovered screen, so a regression fails the test instead of slipping by.

The file drives the attempt limit from two sides: through the material screens and through direct ServiceCall requests. The first and third tests already read stored rows with stored(table, field, value), so the stored state can be checked at any point. In several places the tests assert on what the client or the reply shows but not on the rows behind it. That leaves behaviour that the comments describe unchecked.

In the first test, a student clicks the worksheet after its single attempt is used. The test waits for the snackbar "You have no attempts left" and asserts that no activity started. The comment says the refusal only shows the snackbar. Nothing checks that the refused click stored no second attempt. If the client started posting an attempt before it checked the remaining count, the worksheet would gain a second row and the test would still pass. I already hold the worksheet map from stored(...).get(0), so one more count of studyMaterialAttempts by its studyMaterialId, still expected to be 1, closes that gap.

The unreachable-server test uploads its photo with execute() and throws the reply away, unlike addMaterial, which asserts success 1 for each upload. If the upload failed, the first waitUntil for one row would just wait and then fail with a timeout that says nothing about the cause. Asserting success 1 on that reply, the same way addMaterial does, makes such a failure point straight at the upload. The comment about the empty photo file stays true, because only the stored record matters.

The bigger gap in that test is its name. It says the student gets the chapter back, but the test ends once the loading layout is GONE and no activity has started. It never shows that the chapter is usable afterwards. The finally block restores server.url to server.url(). After it, I can take the photo's studyMaterialId from stored("studyMaterials", "batchId", chapterBatch). That batch holds only the one upload, so get(0) is unambiguous here. First I check that the failed click stored 0 attempts, since the request went to a port nothing listens on. Then I click row 0 again, wait for a started activity, and expect MaterialShowActivity with File_Type "photo", as the first test shows for the photo on the material screen. Finally there should be exactly 1 stored attempt. Opening a photo from the chapter screen probably goes through the same adapter and viewer as on the material screen. That is why I reuse the same expectations, and it still has to be checked if the test disagrees.

Consider the closed-port example. Under the present lines, a click with server.url pointing at 127.0.0.1 and the freed port shows loading and then hides it, and the test ends. Under the new lines, the same click must also leave 0 attempt rows for the photo. After the URL is restored, the next click must open MaterialShowActivity and leave exactly 1 row. A client that kept a stale base URL, or that got stuck after the failure, now fails this test.

In the server-side test, the student's first attempt succeeds and the second is refused with the message. Then a teacher's attempt succeeds. Only the replies are checked. I add stored counts on the same id: 1 after the refused second attempt, so a server that logged the attempt anyway is caught, and 2 after the teacher's attempt, which confirms that the limit is counted per user and not per material.

The student's delete call is checked only by its message, "Students cannot change study material". The comment claims the delete is refused, but a server could send that message and still remove the row. I assert success 0 on that reply as well. I also assert that stored("studyMaterials", "batchId", batch) still has 2 rows, the two that addMaterial put in. The comment then names both tables that confirm nothing changed.

I keep everything else as it is. The static batch, addMaterial and auth stay untouched, because the viewer tests call AttemptTest.addMaterial() and read AttemptTest.batch. The order of existing assertions stays the same. The new checks go right after the step each one checks, so a failure still reports the earliest broken step first. I considered finding the worksheet by title instead of by row index, but the stored field names beyond batchId, studyMaterialId and studyMaterialFile are not used anywhere in these tests, so I leave the index lookups alone.

The new lines use only what the file already uses: stored, row, waitUntil, shadowOf, the Intent extras and the activity classes. No import is needed, since Intent, View and Map are already imported. In the unreachable test the new Intent local is named opened, which does not clash with anything in that method, and the photo id gets its own name. The File variable photo is declared there too.

@@ -99,8 +99,10 @@
         row(activity, R.id.study_material_rv, 0).findViewById(R.id.batch_class_cv).performClick();
         waitUntil(() -> snackbar(activity) != null);
         assertEquals("You have no attempts left", snackbar(activity));
-        // The refusal only shows the snackbar; no activity is started.
+        // The refusal only shows the snackbar; no activity is started and no second attempt is
+        // stored for the worksheet.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, stored("studyMaterialAttempts", "studyMaterialId", (String) worksheet.get("studyMaterialId")).size());
 
         // The photo has no limit: it opens every time, in the image viewer.
         for (int i = 0; i < 2; i++) {
@@ -120,10 +122,11 @@
         // With folder, sub folder and sub sub folder ids all "0", the photo is expected directly
         // on the chapter screen, next to an empty folder list.
         String chapterBatch = "b" + System.nanoTime();
-        // The photo file is left empty; only the stored record matters here.
+        // The photo file is left empty; only the stored record matters here. Success 1 is asserted
+        // so a failed upload shows up here rather than as a timeout on the list below.
         File photo = File.createTempFile("board", ".png");
-        ServiceCall.callAddStudyMaterial(null, admin[0], admin[1], admin[2], admin[3], chapterBatch, "c1", "0", "0", "0",
-                "Board photo", "photo", "0", "", photo, null).execute();
+        assertEquals(1, ServiceCall.callAddStudyMaterial(null, admin[0], admin[1], admin[2], admin[3], chapterBatch, "c1", "0", "0", "0",
+                "Board photo", "photo", "0", "", photo, null).execute().body().getSuccess().intValue());
         signIn(STUDENT);
         ActivityController<FolderNameActivity> controller = Robolectric.buildActivity(FolderNameActivity.class, new Intent()
                 .putExtra("Batch_id", chapterBatch).putExtra("Chapter_id", "c1").putExtra("Subject_Name", "Maths")
@@ -156,6 +159,17 @@
             System.setProperty("server.url", server.url());
         }
         assertNull(shadowOf(folder).getNextStartedActivity());
+        // The failed call never reached the server, so no attempt is stored for the photo.
+        String photoId = (String) stored("studyMaterials", "batchId", chapterBatch).get(0).get("studyMaterialId");
+        assertEquals(0, stored("studyMaterialAttempts", "studyMaterialId", photoId).size());
+        // With the test server's URL restored, the chapter works again: the same row opens the
+        // photo viewer and records exactly one attempt.
+        row(folder, R.id.study_material_rv, 0).findViewById(R.id.batch_class_cv).performClick();
+        waitUntil(() -> shadowOf(folder).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(folder).getNextStartedActivity();
+        assertEquals(MaterialShowActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("photo", opened.getStringExtra("File_Type"));
+        assertEquals(1, stored("studyMaterialAttempts", "studyMaterialId", photoId).size());
     }
 
     @Test
@@ -169,13 +183,20 @@
         BaseResponse again = attempt(student, id);
         assertEquals(0, again.getSuccess().intValue());
         assertEquals("You have no attempts left", again.getMessage());
-        // Attempts are counted per user: a teacher still has the one the limit allows.
+        // The refused attempt is not stored: only the first one is.
+        assertEquals(1, stored("studyMaterialAttempts", "studyMaterialId", id).size());
+        // Attempts are counted per user: a teacher still has the one the limit allows, and it is
+        // stored next to the student's.
         assertEquals(1, attempt(auth(TEACHER), id).getSuccess().intValue());
+        assertEquals(2, stored("studyMaterialAttempts", "studyMaterialId", id).size());
 
         // The student's auth values are valid, yet the delete and the add-subject calls are
-        // refused, and the subjects table confirms nothing was stored.
+        // refused: both study material rows remain, and the subjects table confirms nothing was
+        // stored.
         BaseResponse delete = ServiceCall.callDelete_StudyMaterial(null, student[0], student[1], student[2], student[3], id).execute().body();
+        assertEquals(0, delete.getSuccess().intValue());
         assertEquals("Students cannot change study material", delete.getMessage());
+        assertEquals(2, stored("studyMaterials", "batchId", batch).size());
         BaseResponse subject = ServiceCall.callAddSubject(null, student[0], student[1], student[2], student[3], batch, "Art").execute().body();
         assertEquals(0, subject.getSuccess().intValue());
         assertEquals(0, stored("subjects", "batchId", batch).size());
